The daily-recommend card tells part of its story only through images. A lock icon marks locked content, and a background image marks albums and courses. When the card is bound, neither fact is put into words, so people using a screen reader can open a card without knowing that it is locked or that it holds an album or a course. Give each card one spoken description, in Chinese like its button labels, that covers its texts, whether it is an album or a course, whether it is locked, and the button label. Nothing visible on the card should change.

The binding code turns several model flags into pictures only. `isShowLock` decides whether `ivLock` is visible, and `isAlbum || isCourse` decides whether `ivAlbumCourseBg` is visible. Neither line has a counterpart in text, and the binding around them sets no content description. A screen reader that lands on a clickable container without a description usually joins the texts of its children. That gives the user the duration and the start label, but nothing about the lock or the album and course marking, unless the layout describes those images itself, which I still have to check.

The gap matters because the missing facts affect the decision to tap. A locked card and an unlocked card with the same texts sound alike, and so do a single item and an album with the same texts. Sighted users get both facts at a glance. The model already carries them as flags, so no new data is needed, only wording.

I could put a content description on each image instead, one on `ivLock` and one on `ivAlbumCourseBg`. That spreads the wording over several views, and the reading order then depends on how the layout orders its children. The background image probably sits first or last in the layout, so its word would land in an odd spot. A single description composed from the model gives a fixed order: name, recommendation text, duration or count, kind, lock state, and finally the start label.

The description has to sit on the view that takes the focus, which is probably the `cl_root` container, since that is the clickable part of the card. I look it up with `itemView.findViewById`, which also returns `itemView` itself if the root carries that id. So the code does not depend on whether `cl_root` is the outermost view. The safe call means that a layout without that id simply gets no description. If the layout already sets a description on that container, the new one replaces it, which is the intention here.

The start label is now needed twice, once for `start.text` and once at the end of the description. At present the choice is an inline `if` chain, and repeating it would let the two drift apart. I move the choice into `startLabelOf`, which keeps the order of the checks: `isMusic` first, then `isBreath`, then the general label. The three strings keep the same characters, so the button reads exactly as it does today, and the comment about the priority moves along with the checks.

The album and course flags share one background image, but in speech they deserve separate words. `kindLabelOf` returns the album word when `isAlbum` is true, the course word when only `isCourse` is true, and null otherwise. If a model sets both flags, album wins, because one word is enough and the picture does not tell them apart either. The visibility line for `ivAlbumCourseBg` keeps its condition.

Take a music model named "Rain" with recommendation text "1200 plays", duration "10 min", `isShowLock` true and neither album nor course set. Under the present lines `start` shows "立即收听", `ivLock` is visible, and the container gets no description from the binding. Under the new lines `start` and `ivLock` are the same, and the description becomes "Rain，1200 plays，10 min，未解锁，立即收听". Now take an unlocked album named "Deep Sleep" that is neither music nor breath, with an empty recommendation text and the count "12 sessions". `start` shows "立即查看" before and after, and the description is "Deep Sleep，12 sessions，专辑，立即查看".

The second example shows why the parts are filtered. The model's texts may be null or blank, and joining them blindly would read out the word "null" or leave two separators in a row. `filterNot { it.isNullOrBlank() }` covers these cases and also the null kind, so a plain unlocked card needs no special handling. The start label is never blank, so the description is never empty either.

Holders are recycled, so the description must be assigned on every bind and not only when a state such as the lock is present. Otherwise a holder that showed a locked card could keep the lock wording for the next, unlocked one. The assignment is therefore unconditional and builds the whole string anew from the current model. One picture stays without words: `topRightIcon` reaches the view only as an image resource, and I have no reliable text for it, so I leave it out rather than guess a meaning.

A test should pin down the two descriptions above, including the order of the parts and the skipped blank text. It should also bind a locked model and then an unlocked one to the same holder and check that "未解锁" is gone. Three more cases should fix the start label for music, breath and other content, with a model that is both music and breath still getting the music label. Finally, a model with both `isAlbum` and `isCourse` set should yield only the album word.

@@ -3,7 +3,8 @@
  * wires its binding and click handling. The layout function goes into the interface pool or the
  * type pool depending on whether HomeContentInfo is an interface. onBind then fills the view from
  * the model, and onClick opens the content along with the adapter's models. Each holder creates
- * its binding once and reuses it afterwards.
+ * its binding once and reuses it afterwards. Each bind also sets a spoken description on the card,
+ * so that the states shown only as images, such as the lock, reach screen reader users.
  */
 package com.fendato.hx.view.main.home2
 
@@ -22,6 +23,14 @@
 import kotlin.reflect.typeOf
 
 object RecommendSetup: (BindingAdapter, RecyclerView) -> Unit {
+
+    // Words for the states that the card shows only as images
+    private const val LABEL_ALBUM = "\u4e13\u8f91"
+    private const val LABEL_COURSE = "\u8bfe\u7a0b"
+    private const val LABEL_LOCKED = "\u672a\u89e3\u9501"
+
+    // Full-width comma, which makes a screen reader pause between the parts
+    private const val DESCRIPTION_SEPARATOR = "\uff0c"
 
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         // Every position maps to the same layout, and the Int argument is ignored.
@@ -62,9 +71,9 @@
                 it.duration.text = homeInfo.durationOrCountDesc
                 it.ivLock.bindVisible(homeInfo.isShowLock)
 
-                // Music takes priority over breath, and any other content gets the third label.
-                it.start.text = if (homeInfo.isMusic)  "\u7acb\u5373\u6536\u542c" else if (homeInfo.isBreath) "\u7acb\u5373\u7ec3\u4e60"
-                    else "\u7acb\u5373\u67e5\u770b"
+                // The same label also ends the spoken description below.
+                val startLabel = startLabelOf(homeInfo)
+                it.start.text = startLabel
 
                 // Selecting the TextView is what lets a marquee ellipsize scroll, when the layout
                 // sets one.
@@ -73,6 +82,10 @@
                 it.ivTopRightIcon.bindSrcCompatResource(homeInfo.topRightIcon)
 
                 it.ivAlbumCourseBg.bindVisible(homeInfo.isAlbum || homeInfo.isCourse)
+
+                // Set on every bind, so that a recycled holder never keeps the previous description
+                itemView.findViewById<View>(R.id.cl_root)?.contentDescription =
+                    describeCard(homeInfo, startLabel)
 
             }
 
@@ -91,4 +104,31 @@
         }
     }
 
+    // Music takes priority over breath, and any other content gets the third label.
+    private fun startLabelOf(homeInfo: HomeContentInfo): String = when {
+        homeInfo.isMusic -> "\u7acb\u5373\u6536\u542c"
+        homeInfo.isBreath -> "\u7acb\u5373\u7ec3\u4e60"
+        else -> "\u7acb\u5373\u67e5\u770b"
+    }
+
+    // Albums and courses share one background image but get separate words. Null for other content.
+    private fun kindLabelOf(homeInfo: HomeContentInfo): String? = when {
+        homeInfo.isAlbum -> LABEL_ALBUM
+        homeInfo.isCourse -> LABEL_COURSE
+        else -> null
+    }
+
+    // Joins the card's texts and image-only states in reading order, skipping missing parts.
+    private fun describeCard(homeInfo: HomeContentInfo, startLabel: String): String {
+        val parts = listOf<CharSequence?>(
+            homeInfo.name,
+            homeInfo.recommendText,
+            homeInfo.durationOrCountDesc,
+            kindLabelOf(homeInfo),
+            if (homeInfo.isShowLock == true) LABEL_LOCKED else null,
+            startLabel
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
 }
